The seven string getters in the Pangle interstitial adapter (title, form type, landing URL, description, image, icon, bundle) are each a copy of the same block: a try, a null check, then a ladder of nested ifs. The only thing that differs between them is the short list of field names they walk, and it is buried three or four levels deep. That makes each getter hard to read and makes the seven easy to let drift apart. Each getter should state its field path in one plain line, with exactly the same results as today.

Today every string getter has the same shape. It wraps everything in a try that catches Throwable. It copies its argument into rawObj and returns an empty string if that is null. It then calls lookupFieldFallback once per field name, each call inside its own `if (x != null)` block, and returns the last value's toString. If any link is null or anything throws, control falls through to the trailing `return "";`. getAdTitle walks "b", "bc", "a". getAdFormType walks "b", "s", "a", getAdLandingUrl "b", "s", "b", getAdDesc "b", "bc", "c", getAdImage "b", "d", "a", getAdBundle "b", "s", "c", and getAdIcon only "b", "m".

The problem is one of presentation, not behaviour. A reader who wants to know which fields getAdBundle reads has to find three string literals spread across twenty lines of nearly identical code. The variable names (adsData, bcData, materials and so on) differ from getter to getter without changing any logic. Anyone who edits one getter's null handling or catch clause also has to remember the other six. The javadoc above each getter already states the walk in one short phrase, and the code should be as plain as that phrase.

My plan is a single private method that takes the root object and a varargs list of field names. It returns the string in exactly the cases where the current ladders do. Each getter then shrinks to one return statement, such as `readFieldPath(rawAd, "b", "s", "c")`. That line reads almost the same as the javadoc above it.

The helper has to keep the current contract exactly. A null root gives "" before any lookup runs, as the `if (rawObj == null)` check does now. It then loops over the names, replacing the current value with `lookupFieldFallback(name, current)` each time and returning "" as soon as a link comes back null. This matches a ladder where every `if (... != null)` failing drops through to `return "";`. After the last name it returns `current.toString()`. The whole body stays inside `try { ... } catch (Throwable t)` with the same comment, followed by a trailing `return "";`. So an exception from a lookup, or from the final toString, still gives an empty string.

A concrete case shows the equivalence. Suppose getAdFormType gets an object whose "b" field holds a node, that node's "s" field is null, and the rest is absent. Today rawData is non-null, adsData is null, the inner block is skipped and the method returns "". With the helper, the first iteration sets current to the "b" node, the second sets it to null, and the loop returns "" right there. Now take getAdIcon on an object whose "b" node has an "m" field holding a StringBuilder containing "icon.png". Today it returns "icon.png" through iconUrl.toString(). With the helper, the loop runs twice and `current.toString()` gives the same "icon.png".

getAdLandingUrl is the case to watch. Its path "b", "s", "b" reads "b" twice, first on the ad object and then on the "s" node. The helper has no special case for this: each name is looked up on whatever the previous step returned. So the second "b" still resolves against the "s" node and not the root, which is what the nested code does today. The javadoc's remark that these are two unrelated lookups stays true.

I considered a middle road the code seems to suggest. getAdFormType, getAdLandingUrl and getAdBundle all go through "b" then "s", and getAdTitle and getAdDesc share "b" then "bc". I could pull out methods for those nodes and leave the last step in each getter. But that keeps a nested null check in every getter, splits each path across two places, and keeps the duplication, only smaller. A flat list of names per getter is the clearest form. The javadoc for getAdBundle, which says the three getters through "s" change together, stays accurate because each of those three lines visibly begins with "b", "s".

I also considered keeping each path in a static string-array constant. That moves the path away from the getter that uses it, which undoes the readability I am after. Varargs at the call site keeps the path next to the method name.

The helper must be private and must not be named like an AdProvider method, so that it cannot clash with or override anything on the interface. It calls lookupFieldFallback on this, the same public method the getters call today. The class is final, so that dispatch cannot change.

The getters keep their shadowing behaviour. Each passes its own rawAd argument to the helper, not the field of the same name. So getAdTitle's javadoc, which says it reads from the argument that shadows the field, is still correct. The stored rawAd, adId, adFormType and sourceType, the constructors and the lookup delegation methods do not change.

Some comments need attention. The two-line comment inside getAdTitle, saying the root here is "b" where the info adapter uses "c", still matters. I keep it directly above the one-line return, since that return is where the "b" root now appears. The javadoc on getAdIcon currently calls its walk "the shortest walk, "b" then "m", with a single nested null check". After the change there is no nested null check in that getter, so I reword it to say it is the shortest walk, with only two links. The class header says each getter walks a chain through lookupFieldFallback and returns "" for a null argument, a null link or any Throwable. That stays true with the walking done in the helper.

There are a few edge cases. An empty name list would make the helper return the root's toString. No getter passes one, and the helper's javadoc will state that it returns the last value's toString, so that case is documented rather than hidden. A toString that itself returns null passes through unchanged, exactly as `headline.toString()` would today. Each call now allocates a small varargs array. That cost is small next to the reflective field lookups the helper performs.

A test should pin down, for each of the seven getters, four things. A null argument gives "". An object missing any link in its path gives "". A lookup that throws gives "". A fully populated object gives the final value's toString. For getAdLandingUrl, a fixture where the root's "b" and the "s" node's "b" hold different values should confirm that the result comes from the "s" node. For getAdIcon, a fixture with a "b" node carrying an "m" value should confirm that the two-step path still works with no third name.

@@ -61,192 +61,87 @@
      */
     @Override
     public String getAdTitle(Object rawAd) {
+        // The root here is "b" where the info adapter uses "c"; the nested field names that
+        // follow are the same in both.
+        return readFieldPath(rawAd, "b", "bc", "a");
+    }
+
+    /**
+     * The walk is "b", "s", "a", and the result is a string read from the ad object, separate from
+     * the stored AdFormType.
+     */
+    @Override
+    public String getAdFormType(Object rawAd) {
+        return readFieldPath(rawAd, "b", "s", "a");
+    }
+
+    /**
+     * The walk is "b", "s", "b": "b" is read first on the ad object and later on the "s" node,
+     * which are two unrelated lookups.
+     */
+    @Override
+    public String getAdLandingUrl(Object rawAd) {
+        return readFieldPath(rawAd, "b", "s", "b");
+    }
+
+    /**
+     * The walk is "b", "bc", "c", sharing the "bc" node with getAdTitle.
+     */
+    @Override
+    public String getAdDesc(Object rawAd) {
+        return readFieldPath(rawAd, "b", "bc", "c");
+    }
+
+    /**
+     * The walk is "b", "d", "a".
+     */
+    @Override
+    public String getAdImage(Object rawAd) {
+        return readFieldPath(rawAd, "b", "d", "a");
+    }
+
+    /**
+     * The shortest walk, "b" then "m", with only two links.
+     */
+    @Override
+    public String getAdIcon(Object rawAd) {
+        return readFieldPath(rawAd, "b", "m");
+    }
+
+    /**
+     * The walk is "b", "s", "c"; the three getters that go through "s" change together if that
+     * node moves.
+     */
+    @Override
+    public String getAdBundle(Object rawAd) {
+        return readFieldPath(rawAd, "b", "s", "c");
+    }
+
+    /**
+     * Walks path through lookupFieldFallback starting at root, one name per link, each name read
+     * on the value the previous one returned, and gives the toString of the last value. A null
+     * root, a null link or any Throwable gives an empty string.
+     */
+    private String readFieldPath(Object root, String... path) {
         try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
+            var current = root;
+            if (current == null) {
                 return "";
             }
 
-            // The root here is "b" where the info adapter uses "c"; the nested field names that
-            // follow are the same in both.
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var bcData = lookupFieldFallback("bc", rawData);
-                if (bcData != null) {
-                    var headline = lookupFieldFallback("a", bcData);
-                    if (headline != null) {
-                        return headline.toString();
-                    }
+            for (var name : path) {
+                current = lookupFieldFallback(name, current);
+                if (current == null) {
+                    return "";
                 }
             }
+            return current.toString();
         } catch (Throwable t) {
             // Lookup failures fall back to an empty string.
         }
         return "";
     }
 
-    /**
-     * The walk is "b", "s", "a", and the result is a string read from the ad object, separate from
-     * the stored AdFormType.
-     */
-    @Override
-    public String getAdFormType(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var subType = lookupFieldFallback("a", adsData);
-                    if (subType != null) {
-                        return subType.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The walk is "b", "s", "b": "b" is read first on the ad object and later on the "s" node,
-     * which are two unrelated lookups.
-     */
-    @Override
-    public String getAdLandingUrl(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var clickUrl = lookupFieldFallback("b", adsData);
-                    if (clickUrl != null) {
-                        return clickUrl.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The walk is "b", "bc", "c", sharing the "bc" node with getAdTitle.
-     */
-    @Override
-    public String getAdDesc(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var bcData = lookupFieldFallback("bc", rawData);
-                if (bcData != null) {
-                    var description = lookupFieldFallback("c", bcData);
-                    if (description != null) {
-                        return description.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The walk is "b", "d", "a".
-     */
-    @Override
-    public String getAdImage(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var materials = lookupFieldFallback("d", rawData);
-                if (materials != null) {
-                    var imageUrl = lookupFieldFallback("a", materials);
-                    if (imageUrl != null) {
-                        return imageUrl.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The shortest walk, "b" then "m", with a single nested null check.
-     */
-    @Override
-    public String getAdIcon(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var iconUrl = lookupFieldFallback("m", rawData);
-                if (iconUrl != null) {
-                    return iconUrl.toString();
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The walk is "b", "s", "c"; the three getters that go through "s" change together if that
-     * node moves.
-     */
-    @Override
-    public String getAdBundle(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("b", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var bundle = lookupFieldFallback("c", adsData);
-                    if (bundle != null) {
-                        return bundle.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
     @Override
     public AdSourceType getSourceType() {
         return sourceType;
